The rating details Dagger module repeats knowledge that belongs to several providers at once. The full generic type of the list command is written out both where the command is provided and where the presenter receives it, and a comment warns that the two must be kept identical by hand. Notes on scoping and on unqualified bindings are scattered across method bodies. Rewrite the module so that each shared fact is stated once and each provider reads as a plain declaration. The dependency graph, provider signatures and created objects must stay exactly as they are.

The module has four providers, and each of them does very little: it calls one constructor and returns the result. What makes the module heavy is the knowledge wrapped around those calls. Some of it concerns more than one provider, yet it is written inside individual method bodies, so a reader has to visit all of them to learn the rules of the graph.

The clearest case is the list command. `provideListCommand` returns `BaseListObservableCommand` with three type arguments: `PagedListResult<BaseRatingDetailsItemVM>`, `ActionAuthorListFilter` and `DataRefreshedRatingControllerCallback`. The `command` parameter of `providePresenter` spells out the same type again, over five lines. The comment in `provideListCommand` admits the consequence: if one argument changes there, `providePresenter` must change too, or Dagger does not find the binding.

The cause is that Dagger uses the complete type, including its arguments, as the binding key. Suppose someone replaces `DataRefreshedRatingControllerCallback` with another callback type only in the return type of `provideListCommand`. Under the present lines the module then provides one key while the presenter still requests another, and graph validation fails with a missing binding. With the type declared once, the same replacement reaches the provider and the presenter parameter together, and the two keys cannot drift apart inside this module.

I want a Kotlin `typealias` for this, named `RatingDetailsListCommand`. An alias introduces no new type: the compiler expands it to `BaseListObservableCommand` with the same three arguments. The binding key therefore stays what it is today, and so does the JVM signature of both methods. Any generic wildcards that Kotlin emits for the parameter also depend on the expanded type, so the alias does not affect them.

The more obvious object-oriented choice would be a dedicated interface extending `BaseListObservableCommand` with the arguments fixed. That would be a genuinely different type. `BaseListCommand(repository, mapper)` would not implement it, so I would need a wrapper or a subclass, and the binding key would change as well. That is a lot of machinery for a problem that is only about spelling a type twice.

The second group of shared facts is about scope. `provideFilter` explains in a comment that the presenter always gets the same filter instance within the component, and `provideMapper` says nearly the same about `RatingDetailsMapper`. This is a property of `RatingDetailsScope`, so it belongs in the KDoc of the module, where one sentence covers all the providers. Repeating it per method suggests that the methods differ in this respect when they do not.

The third group is about bindings without qualifiers. One comment says that `objectUuid` is a bare `String` bound through `ratingUuid()` and that `type` comes from `actionType()`. Another, in `providePresenter`, says that `showTitleRatingCounter` is the only `Boolean` in the graph. Together they describe one convention with one risk: a second unqualified binding of `String` or `Boolean` would clash with the existing one. I move them into the same module KDoc and state that qualifiers become necessary in that situation.

I considered adding the qualifiers now, since they would remove the risk instead of documenting it. They would have to appear on the component's own bindings as well as here, because a qualified request does not match an unqualified binding. That makes it a change to the component and not to this module alone, and there is no clash today that calls for it. Recording the rule in one place is the proportionate step.

Two comments need no new home. The remark in `provideMapper` that the item mapper is wrapped to map a whole page is close to what the call `RatingDetailsMapperImpl(mapper)` and the parameter type `RatingItemMapper` already convey. The remark that the presenter's arguments are positional describes any ordinary call. The values passed have different declared types, so an accidental swap would probably be rejected by the compiler anyway.

Once the shared facts leave the bodies, each body is a single constructor call, and a block with `return` adds nothing. I turn all four into expression bodies but keep the explicit return types. Those types matter: without them Kotlin would infer `RatingDetailsMapperImpl` or `RatingDetailsContentPresenterImpl`, and Dagger would bind the implementation instead of the interface. For `provideListCommand`, the declared type also gives the compiler the expected type when it infers the arguments of `BaseListCommand`, as it does now.

The shape of the class has to stay as well. The Dagger component creates the module with `new RatingDetailsModule()`, and the generated factories call the four methods on that instance with positional arguments. So I do not turn the module into an `object` or an abstract class with `@Binds`, although `@Binds` is a common choice for interface bindings. Method names, parameter names, parameter order and the no-argument constructor remain unchanged, and that code keeps compiling.

As a concrete check, take `provideFilter` with `objectUuid` equal to `"a1"` and some `ActionType` value as `type`. The present body returns `ActionAuthorListUiFilter("a1", type)`, and the expression body evaluates exactly the same call. Likewise, `providePresenter` with `showTitleRatingCounter` equal to `true` passes `true` as the sixth constructor argument in both forms, after `command`, `filterController`, `manager`, `networkUtils` and `scrollHelper` in the same order. No provider gains a branch or an extra object.

The most valuable verification is a full build with annotation processing, because that is where a changed binding key would surface as a missing binding. A small test could additionally build the component and check that the presenter resolves, but it would mostly repeat what Dagger already validates. The alias is `internal`, matching the module's visibility. The constructor of `RatingDetailsContentPresenterImpl` probably still spells the full type out; because the alias expands to that same type, it stays compatible and can adopt the short name separately.

@@ -21,7 +21,30 @@
 import ru.gardetra.sbis.socnet_rating.ui.ratingdetails.rating.content.RatingDetailsContentPresenterImpl
 
 /**
+ * Команда получения списка рейтингов с пагинацией.
+ *
+ * Типы-аргументы команды перечислены только здесь: [RatingDetailsModule] и предоставляет команду,
+ * и передаёт её презентеру через этот псевдоним. Dagger видит раскрытый тип, поэтому псевдоним не
+ * создаёт отдельной привязки в графе.
+ */
+internal typealias RatingDetailsListCommand = BaseListObservableCommand<
+        PagedListResult<BaseRatingDetailsItemVM>,
+        ActionAuthorListFilter,
+        DataRefreshedRatingControllerCallback
+        >
+
+/**
  * Dagger-модуль зависимостей, относящихся к деталировке рейтинга пользователя.
+ *
+ * Все зависимости модуля ограничены [RatingDetailsScope]: в пределах одного компонента каждая из
+ * них создаётся один раз, и все получатели работают с одним и тем же экземпляром.
+ *
+ * Часть параметров привязана в компоненте напрямую и без квалификаторов:
+ * - идентификатор объекта - [String], задаётся через `ratingUuid()`;
+ * - тип запрашиваемых действий - [ActionType], задаётся через `actionType()`;
+ * - признак отображения заголовка - единственный [Boolean] в графе.
+ *
+ * Если в графе появится ещё одна привязка [String] или [Boolean], понадобятся квалификаторы.
  */
 @Module
 internal class RatingDetailsModule {
@@ -37,12 +60,8 @@
     fun provideFilter(
         objectUuid: String,
         type: ActionType
-    ): ActionAuthorListUiFilter {
-        // Scoped, so the presenter always gets the same filter instance within this component.
-        // objectUuid is the bare String bound through ratingUuid(), and type comes from
-        // actionType().
-        return ActionAuthorListUiFilter(objectUuid, type)
-    }
+    ): ActionAuthorListUiFilter =
+        ActionAuthorListUiFilter(objectUuid, type)
 
     /**
      * Предоставление команды получения списка рейтингов с пагинацией.
@@ -55,16 +74,8 @@
     fun provideListCommand(
         repository: RatingDetailsRepository,
         mapper: RatingDetailsMapper
-    ): BaseListObservableCommand<
-            PagedListResult<BaseRatingDetailsItemVM>,
-            ActionAuthorListFilter,
-            DataRefreshedRatingControllerCallback
-            > {
-        // The return type must match the presenter's command parameter exactly, including all
-        // three type arguments. If one of them changes here, providePresenter must change too, or
-        // Dagger will not find the binding.
-        return BaseListCommand(repository, mapper)
-    }
+    ): RatingDetailsListCommand =
+        BaseListCommand(repository, mapper)
 
     /**
      * Предоставление маппера списка рейтинга с пагинацией.
@@ -75,11 +86,8 @@
     @RatingDetailsScope
     fun provideMapper(
         mapper: RatingItemMapper
-    ): RatingDetailsMapper {
-        // Wraps the per-user item mapper so that it can map a whole page of results. Being scoped,
-        // one instance is shared by everything that injects RatingDetailsMapper in this component.
-        return RatingDetailsMapperImpl(mapper)
-    }
+    ): RatingDetailsMapper =
+        RatingDetailsMapperImpl(mapper)
 
     /**
      * Предоставление [Presenter'а][RatingDetailsContentContract.Presenter] экрана.
@@ -94,21 +102,14 @@
     @Provides
     @RatingDetailsScope
     fun providePresenter(
-        command: BaseListObservableCommand<
-                PagedListResult<BaseRatingDetailsItemVM>,
-                ActionAuthorListFilter,
-                DataRefreshedRatingControllerCallback
-                >,
+        command: RatingDetailsListCommand,
         filterController: ActionAuthorListUiFilter,
         manager: SubscriptionManager,
         networkUtils: NetworkUtils,
         scrollHelper: ScrollHelper,
         showTitleRatingCounter: Boolean
-    ): RatingDetailsContentContract.Presenter {
-        // Arguments are passed by position, so their order must follow the constructor of
-        // RatingDetailsContentPresenterImpl. showTitleRatingCounter is the only Boolean bound in
-        // the graph, which is why no qualifier is needed.
-        return RatingDetailsContentPresenterImpl(
+    ): RatingDetailsContentContract.Presenter =
+        RatingDetailsContentPresenterImpl(
             command,
             filterController,
             manager,
@@ -116,5 +117,4 @@
             scrollHelper,
             showTitleRatingCounter
         )
-    }
 }
